The activity record keeps its participant count (`number`) and its credits (`credits`) as raw text, and nothing in the record turns them into numbers. Every screen that wants to compare or add these values has to parse them itself. Each one must also decide what to do when the text is missing, blank, padded with spaces or not numeric. Those choices can drift apart, and an unparsable value can crash a screen. The record should offer numeric readings of these two values, with one clear rule for bad or missing text. The stored text and its getters must stay exactly as they are.

Today every field of this record is a plain String set and read through trivial accessors. The class comment says the record is filled and read only through setters and getters, with no parsing or checks. The comment above `number` and `credits` warns readers to parse them before any arithmetic, because nothing guarantees they hold digits. So the record admits the gap but leaves the work to each caller. That is where bugs can appear: a screen that calls `Integer.parseInt` directly throws on a blank string, and one that forgets to trim throws on padded digits.

The cause is simple. Both fields come in as text, probably from a JSON payload where the server is free to send an empty string, a padded number or a placeholder. The record is the one place that knows these two fields are meant to be numeric. A caller reading `getCredits()` only sees a String. The reading screens already check other fields with `TextUtils.isEmpty` before using them, so defensive handling of text values is the norm there. For these two fields, though, each screen would have to repeat a full parse-and-fallback sequence.

What I want is two accessors that return a number for each field and a single shared rule for what counts as "no usable value". `number` reads naturally as a whole count, so it gets an `int` reading. `credits` can plausibly be fractional, such as half a credit, so it gets a `double` reading. I call them `getNumberAsInt(int fallback)` and `getCreditsAsDouble(double fallback)`. Each takes the value the caller wants back when the text cannot be used.

I prefer a caller-supplied fallback to returning null from a boxed type or throwing. A boxed `Integer` just moves the null check to every call site, which is the problem I am trying to remove. Throwing would make the accessor no safer than calling `parseInt` directly. A fallback parameter also lets each screen choose the neutral value that fits its use: zero credits, or perhaps a sentinel such as -1 for an unknown count, without the record guessing.

There is a second, quieter reason for the parameter. This bean is probably serialized and deserialized by a JSON library. Some of those libraries discover properties through no-argument getters. A method named `getNumberAsInt()` with no parameter could then show up as an extra property in output or confuse a mapper. With a parameter, the new methods are not bean properties at all, so anything that reads or writes this record by its fields or getters sees the same shape as before. The existing `getNumber`, `setNumber`, `getCredits` and `setCredits` stay untouched, so every current caller keeps getting the raw text it gets today.

The shared rule lives in one private static helper, `trimToNull`. It trims surrounding whitespace and turns null, empty or all-blank text into null. Both accessors start by calling it and return the fallback on null, so missing and blank are treated the same. After that, `getNumberAsInt` calls `Integer.parseInt` and `getCreditsAsDouble` calls `Double.parseDouble`. Each catches `NumberFormatException` and returns the fallback.

`Double.parseDouble` is more permissive than a credits field deserves. It accepts "NaN" and "Infinity", so the credits accessor also returns the fallback when the parsed value is NaN or infinite. Otherwise arithmetic on credits could silently poison a total.

Some concrete values show the behaviour. Today a screen holding `number` as " 30 " has only the String " 30 ", and a direct `Integer.parseInt` on it throws. With the new accessor, `getNumberAsInt(0)` returns 30. For `number` equal to null, "" or "abc", `getNumberAsInt(-1)` returns -1. For `credits` equal to "0.5", `getCreditsAsDouble(0)` returns 0.5. For "2" it returns 2.0. For "NaN" or an empty string it returns 0.0. In every case `getNumber()` and `getCredits()` still return exactly the stored text, including the spaces and null.

Some edge cases I accept deliberately. A `number` of "5.0" is not a whole number to `Integer.parseInt`, so it yields the fallback rather than 5. I would rather be strict for a count than truncate silently. A leading plus sign, as in "+5", parses to 5, which is harmless. A value too large for an `int` throws `NumberFormatException` and so falls back too. None of this touches the stored strings; the accessors only read them.

Some comments become false and need mending. The class header currently says the record is read only through setters and getters with no parsing. It will now say that nothing is parsed or checked on the way in, and that `number` and `credits` can also be read as numbers with a caller-given fallback. The field comment on `number` and `credits` will keep its warning about the stored text and point readers to the two accessors. It will state that they return the fallback for missing or non-numeric text and never change what is stored. The comment saying every field starts null and nothing supplies defaults still holds: the fields still start null, and the fallback belongs to the caller, not the record. `toString` lists fields, not methods, so it needs no change and its output is identical.

I place each accessor directly after the setter of the field it reads. That way anyone scanning for `number` or `credits` finds the numeric form next to the text form. The helper goes just before `toString`, out of the way of the accessor blocks. No import is needed, since `Integer`, `Double` and `NumberFormatException` are all in `java.lang`.

A test should pin down each branch of the shared rule for both accessors: null, empty, whitespace-only, padded digits, plain digits and non-numeric text. For `number` it should cover "5.0" and an out-of-range value returning the fallback. For `credits` it should cover a fractional value, "NaN" and "Infinity" returning the fallback. It should also check that calling either accessor leaves `getNumber()`, `getCredits()` and `toString()` returning exactly what they did before the call. That confirms the numeric readings are pure views over the stored text.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as flat String fields plus a list of banner strings, filled and read only
- * through setters and getters, with no parsing or checks. Times, counts, flags and ids all stay as
- * text, and any field left unset is null. HuoDongUtlis keeps one instance of this class that
- * callers can share and replace. toString renders every field into a single line.
+ * Holds one record as flat String fields plus a list of banner strings, filled through setters and
+ * read through getters; nothing is parsed or checked on the way in. Times, counts, flags and ids
+ * all stay as text, and any field left unset is null. number and credits can additionally be read
+ * as numbers through accessors that fall back to a caller-given value when the text is unusable.
+ * HuoDongUtlis keeps one instance of this class that callers can share and replace. toString
+ * renders every field into a single line.
  */
 package com.ixtetro.absf.bean.hdong;
 
@@ -46,7 +48,9 @@
     private String admissions;
     /**
      * number and credits are text; parse them before any arithmetic, since nothing here guarantees
-     * they hold digits.
+     * they hold digits. getNumberAsInt and getCreditsAsDouble do that parsing and hand back the
+     * caller's fallback when the text is missing, blank or not a number; the stored text itself is
+     * never changed and getNumber and getCredits still return it as given.
      */
     private String number;
     private String credits;
@@ -283,6 +287,23 @@
         this.number = number;
     }
 
+    /**
+     * Returns number read as a whole count. Surrounding whitespace is ignored. Returns fallback
+     * when number is null, blank, not a whole number or out of int range, so "5.0" also gives
+     * fallback. The stored text is left as it is.
+     */
+    public int getNumberAsInt(int fallback) {
+        String text = trimToNull(number);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -291,6 +312,27 @@
         this.credits = credits;
     }
 
+    /**
+     * Returns credits read as a decimal value, so fractional credits such as "0.5" are kept.
+     * Surrounding whitespace is ignored. Returns fallback when credits is null, blank, not a number,
+     * or parses to NaN or an infinite value. The stored text is left as it is.
+     */
+    public double getCreditsAsDouble(double fallback) {
+        String text = trimToNull(credits);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAwardId() {
         return awardId;
     }
@@ -337,6 +379,18 @@
 
     public void setOrganizerMc(String organizerMc) {
         this.organizerMc = organizerMc;
+    }
+
+    /**
+     * Trims text and returns null when nothing is left, so the numeric accessors treat null, empty
+     * and blank values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
